The weight tiles of an order go stale or lay out wrongly when the space or the lifts change. The view's width is fixed when it is built. Tiles drawn before the widths are known never appear on their own. A tile wider than its container asks for a practically endless number of rows. After weights are respread over a confirmed quantity, the old tiles stay on screen.

The tiles should always fit the current width, with at least one per row, and show the stored lifts after every save. Rearranging them must not discard text being typed or clear the header highlight.

The tile area is only right if refreshWeights happens to run at a moment when everything it needs is already known. It reads the lifts, sets the count label, builds one WeightView per lift, and then arranges them only when both itemWidth and the width of llWeights are non-zero. If either is still zero, the freshly built tiles are local objects that simply get dropped. The label then shows the new count while the rows keep whatever they held before, and nothing in the method arranges for a second try.

setItemWidth makes this easier to hit, because it only stores the number. A caller that sets the width after the first refresh sees no change until something else triggers a redraw. The same goes for the first layout pass, since llWeights.getWidth() is zero until that pass has happened and nothing listens for the moment it stops being zero.

The arithmetic has a worse case. itemsPerRow is an int division stored in a double, so a container of 100 and a tile of 120 give 0.0. With 3 lifts, Math.ceil(3 / 0.0) is infinity, and the cast to int turns that into 2147483647 rows. The inner loop never runs because j starts at 0 and 0 is not below 0.0, so the outer loop keeps adding empty LinearLayout rows on the main thread until the app hangs or runs out of memory. A narrow split window is enough to produce such numbers.

With ordinary values the present result is fine and I want to keep it. A width of 500 and a tile of 120 give 4 columns, so 9 lifts become rows of 4, 4 and 1. The new code takes the same int division and raises it to at least 1. The 500 and 120 case still gives 4, 4 and 1, and the 100 and 120 case gives 3 rows of one tile each.

The view's own width has the same one-time character. The constructor reads the display size, halves it for a split layout outside portrait, and onAttachedToWindow applies it. ReadWeightsActivity passes fullScreen as true when there is exactly one order, so with several orders the halving matters. If the activity is kept alive across a rotation or window resize, the view keeps the old width. Where the activity is recreated instead, the constructor runs again and nothing is lost, so handling the change in the view is harmless either way.

I therefore keep fullScreen as a field and move the width calculation into a method that both the constructor and onConfigurationChanged call. The rounding stays: 1920 gives 960 and 1081 gives 541. On a configuration change the view recomputes and sets its layout params again only if the number differs. I skip the work when containerWidth is zero, because such a view was not built through the activity constructor, and when the context is not an Activity, because the calculation needs one.

From there the chain should run by itself. A new container width leads to a layout pass, which probably changes the width of llWeights, and a layout listener on llWeights notices that. I considered overriding onSizeChanged on the container, but it fires before the children have been laid out, so llWeights.getWidth() would still return the old value. Listening on the very view whose width feeds the division avoids that.

The listener must not rearrange children directly. Adding and removing views in the middle of a layout pass can have its layout request ignored, which leaves the new rows unmeasured. So the listener posts the work, and setItemWidth uses the same route because a host may well call it from a layout callback. Pending posts of the same task are removed first, so a burst of size changes leads to one rearrangement.

I separate building tiles from arranging them. Rebuilding on every width change would be simpler, but it replaces each tile's text with the stored weight and would discard a number still being typed. Keeping the WeightView objects in a list lets a width change move the same objects into new rows. Each tile has to leave its old row before it gets a new parent, otherwise Android throws, so the old rows are emptied before llWeights is. Detaching also drops focus, so the reflow asks for it back afterwards.

The reflow does nothing when the column count equals the one already shown. That makes the usual sequence of setItemWidth followed by refreshWeights cheap, and it keeps the listener from feeding itself: even if llWeights sizes itself to its content, the column count settles after a step or two. When a rebuild happens with an unknown width, I set the remembered count to zero, so the first usable width always triggers an arrangement, including the case where every lift is gone and stale rows need clearing.

The other half of the problem is lifts that change without a redraw. saveActualQuantity deletes the old lifts and inserts new ones, then only resets the cache. Lifts of 400 and 600 confirmed as 2 are stored as 500 and 500 while the tiles still read 400 and 600. Worse, each tile still points at a Lift whose row has been deleted, so typing into it works on an object that is no longer stored. saveLifts likewise inserts rows and leaves the redraw to whoever called it.

Both now schedule a rebuild. I post it because these methods may be reached from a scan callback, and a view can be posted to from any thread. If the host calls refreshWeights itself afterwards, as it probably does after a read, the rebuild cancels the pending one, so the tiles are not built twice. One thing still has to be checked: submitOrders runs before the posted rebuild when the driver confirms a quantity, so it should not dispose of the lift group in that same call.

The header highlight needs care. refreshWeights clears it, which is right when a read ends. A rotation during a read must not clear it, nor should a rebuild scheduled by a save. So refreshWeights keeps clearing the highlight and then delegates, while the scheduled paths go straight to the tile methods. Callers of refreshWeights get the same count label, numbering and tile settings as before. Numbering now comes from the loop position instead of indexOf, which gives the same numbers for distinct lifts without searching the list for each one.

Tests should pin the column count for 500 over 120, 100 over 120 and either value at zero; the 4, 4, 1 grouping for 9 lifts; and the single row per tile in the narrow case. They should also check that a refresh before the first layout fills the rows once a width arrives, that a reflow keeps the same WeightView instances with their text, and that the highlight survives it. The last one is the redistribution: after confirming 2 over 400 and 600, the tiles read 500 and 500. The rotation path is worth trying on a device, since it depends on when the display reports its new size.

@@ -3,7 +3,9 @@
  * read or redistribute them, saving each change through the database session. Lifts come from a
  * wired or Bluetooth scale via the hosting ReadWeightsActivity, are typed in manually, or are
  * added and removed with the arrow buttons, and each path ends in refreshWeights redrawing the
- * tiles. The host activity calls needsConfirmation, showQuantityDialog and onLiftsSettled. These
+ * tiles. Tiles sit in rows that follow the current width of the view, and they are also rebuilt
+ * when lifts are saved or redistributed. The host activity calls needsConfirmation,
+ * showQuantityDialog and onLiftsSettled. These
  * lead to saveActualQuantity, which stores the final count, may spread the total weight evenly
  * over that count, and raises order issues when the count exceeds the ordered quantity. The fields
  * confirmPrompted and manualEntry hold state shared across these calls.
@@ -92,14 +94,46 @@
      */
     public BinLifts binLifts;
     /**
-     * Width of one weight tile, zero until setItemWidth is called; refreshWeights lays out no rows
-     * while it is zero.
+     * Width of one weight tile, zero until setItemWidth is called; no rows are laid out while it
+     * is zero, and the tiles already built are arranged once it is known.
      */
     public int itemWidth;
     /**
-     * Target width applied in onAttachedToWindow, computed once in the activity constructor.
+     * Target width applied in onAttachedToWindow. Computed in the activity constructor and again
+     * in onConfigurationChanged; zero for a view built any other way.
      */
     public int containerWidth;
+    /**
+     * True when this is the only order on screen, so the view takes the full width in every
+     * orientation.
+     */
+    public boolean fullScreen;
+    /**
+     * Tiles for the current lifts, in list order. They outlive a single layout so that a width
+     * change can move the same tiles into new rows and keep what is typed in them.
+     */
+    public final List<WeightView> weightTiles = new ArrayList<>();
+    /**
+     * Number of tiles per row in the rows now shown, or zero when weightTiles has not been
+     * arranged yet.
+     */
+    public int tilesPerRow;
+    public final Runnable rebuildTilesTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            rebuildTiles();
+        }
+    };
+    public final Runnable reflowTilesTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reflowTiles();
+        }
+    };
     public DriverOrder driverOrder;
     public Vehicle vehicle;
     public ActivityHost activityHost;
@@ -123,14 +157,9 @@
     {
         super(activity);
         SimpleDateFormat simpleDateFormat = DateTimeUtils.dateFormat;
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        // In split layouts the view takes half the screen: with width 1920 it is 1920 - 960 = 960,
-        // and with 1081 it is 1081 - 540 = 541, so an odd width rounds up.
-        containerWidth = size.x;
-        if(!fullScreen && DateTimeUtils.getOrientation(activity) != Configuration.ORIENTATION_PORTRAIT)
-            containerWidth = containerWidth - containerWidth / 2;
+        // fullScreen is stored first because findContainerWidth reads it.
+        this.fullScreen = fullScreen;
+        containerWidth = findContainerWidth(activity);
 
         this.vehicle = vehicle;
         this.driverOrder = driverOrder;
@@ -186,6 +215,18 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_order_weights_container, this, true);
         ButterKnife.a(this, this);
+
+        // Covers both the first layout, when the width stops being zero, and any later resize.
+        llWeights.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if(right - left != oldRight - oldLeft)
+                    scheduleReflow();
+            }
+        });
 
         manualEntry = false;
 
@@ -237,6 +278,39 @@
         // Width is applied here and not in the constructor because layout params only exist once
         // the view is attached to a parent.
         params.width = containerWidth;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Only a view built by the activity constructor has a computed width to renew.
+        if(containerWidth == 0 || params == null || !(getContext() instanceof Activity))
+            return;
+
+        int newWidth = findContainerWidth((Activity) getContext());
+        if(newWidth != containerWidth)
+        {
+            containerWidth = newWidth;
+            params.width = newWidth;
+            // Requests a layout; the listener on llWeights then rearranges the tiles.
+            setLayoutParams(params);
+        }
+    }
+
+    public final int findContainerWidth(Activity activity)
+    {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        // In split layouts the view takes half the screen: with width 1920 it is 1920 - 960 = 960,
+        // and with 1081 it is 1081 - 540 = 541, so an odd width rounds up.
+        int width = size.x;
+        if(!fullScreen && DateTimeUtils.getOrientation(activity) != Configuration.ORIENTATION_PORTRAIT)
+            width = width - width / 2;
+        return width;
     }
 
     @OnClick({R.id.btnReadBTLifts, R.id.btnReadWiredLifts, R.id.btnManualEntry, R.id.btnLeftArrow, R.id.btnRightArrow, R.id.btnPhoto})
@@ -406,14 +480,27 @@
     {
         // Redrawing clears the header highlight set when a read starts.
         llHeader.setSelected(false);
+        rebuildTiles();
+    }
+
+    /**
+     * Builds a new tile for every stored lift and arranges them if the widths are known. Leaves
+     * the header highlight alone, so it can run while a read is in progress.
+     */
+    public final void rebuildTiles()
+    {
+        // A rebuild still waiting in the queue would only repeat this one.
+        llWeights.removeCallbacks(rebuildTilesTask);
+
         List<Lift> lifts = binLifts.getLifts();
         tvActualQuantity.setText(String.valueOf(lifts.size()));
 
-        List<WeightView> weightViews = new ArrayList<>();
-        for (Lift liftItem : lifts)
-        {
+        weightTiles.clear();
+        for (int i = 0; i < lifts.size(); i++)
+        {
+            Lift liftItem = lifts.get(i);
             // Tiles are numbered from 1 by list position, so the third lift shows 3.
-            int number = lifts.indexOf(liftItem) + 1;
+            int number = i + 1;
             WeightView weightView = new WeightView(getContext());
             weightView.tvWeight.setEnabled(canEnterWeights());
             weightView.host = this;
@@ -421,40 +508,91 @@
             weightView.lift = liftItem;
             weightView.tvWeight.setText(String.valueOf(liftItem.getWeight()));
             weightView.tvNumber.setText(String.valueOf(number));
-            weightViews.add(weightView);
-        }
-
+            weightTiles.add(weightView);
+        }
+
+        int columns = getTileColumns();
+        // While either width is unknown the old rows stay as they are. Zero marks the new tiles as
+        // not arranged, so the next reflow with known widths picks them up.
+        if(columns > 0)
+            layoutTiles(columns);
+        else
+            tilesPerRow = 0;
+    }
+
+    /**
+     * Moves the existing tiles into rows for the current width. The tiles themselves are kept, so
+     * text being typed and the header highlight survive.
+     */
+    public final void reflowTiles()
+    {
+        int columns = getTileColumns();
+        // An unchanged column count means the rows are already right. This also stops the layout
+        // caused by a reflow from starting another one.
+        if(columns == 0 || columns == tilesPerRow)
+            return;
+
+        // Detaching a tile drops its focus, so it is handed back after the move.
+        View focused = llWeights.findFocus();
+        layoutTiles(columns);
+        if(focused != null)
+            focused.requestFocus();
+    }
+
+    public final int getTileColumns()
+    {
         int parentWidth = llWeights.getWidth();
-        // While either width is still zero the old rows stay as they are and only the count label
-        // changes.
-        if(itemWidth != 0 && parentWidth != 0)
-        {
-            int listCount = weightViews.size();
-            // The division is done on ints before widening, so 500 / 120 gives 4.0, not 4.17. With
-            // 9 lifts, ceil(9 / 4.0) = 3 rows of 4, 4 and 1.
-            double itemsPerRow = parentWidth / itemWidth;
-            int rowCount = (int)Math.ceil(listCount / itemsPerRow);
-            llWeights.removeAllViews();
-            for (int i = 0, index = 0; i < rowCount; i++)
-            {
-                LinearLayout llRow = new LinearLayout(getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                llRow.setLayoutParams(layoutParams);
-                llRow.setGravity(Gravity.CENTER_HORIZONTAL);
-                try
-                {
-                    // index runs across rows, so each row continues where the last stopped and the
-                    // final row takes the remainder.
-                    for (int j = 0; j < itemsPerRow && index < weightViews.size(); index++, j++)
-                        llRow.addView(weightViews.get(index));
-                }
-                catch (IndexOutOfBoundsException e)
-                {
-                    e.printStackTrace();
-                }
-                llWeights.addView(llRow);
-            }
-        }
+        // Zero means the layout is not possible yet, either before the first layout pass or before
+        // setItemWidth.
+        if(itemWidth <= 0 || parentWidth <= 0)
+            return 0;
+
+        // Int division, so 500 / 120 gives 4. A tile wider than the container, such as 120 in 100,
+        // still gets a row of its own.
+        return Math.max(1, parentWidth / itemWidth);
+    }
+
+    public final void layoutTiles(int columns)
+    {
+        // Tiles kept from an earlier layout must leave their old row before they can join a new
+        // one.
+        for (int i = 0; i < llWeights.getChildCount(); i++)
+        {
+            View child = llWeights.getChildAt(i);
+            if(child instanceof ViewGroup)
+                ((ViewGroup) child).removeAllViews();
+        }
+        llWeights.removeAllViews();
+
+        // Each row continues where the last stopped and the final row takes the remainder: 9 tiles
+        // in 4 columns give rows of 4, 4 and 1.
+        for (int start = 0; start < weightTiles.size(); start += columns)
+        {
+            LinearLayout llRow = new LinearLayout(getContext());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            llRow.setLayoutParams(layoutParams);
+            llRow.setGravity(Gravity.CENTER_HORIZONTAL);
+
+            int end = Math.min(start + columns, weightTiles.size());
+            for (int index = start; index < end; index++)
+                llRow.addView(weightTiles.get(index));
+            llWeights.addView(llRow);
+        }
+        tilesPerRow = columns;
+    }
+
+    public final void scheduleRebuild()
+    {
+        // Posted so that it runs on the main thread whatever thread saved the lifts.
+        llWeights.removeCallbacks(rebuildTilesTask);
+        llWeights.post(rebuildTilesTask);
+    }
+
+    public final void scheduleReflow()
+    {
+        // Posted because rows must not be swapped in the middle of a layout pass.
+        llWeights.removeCallbacks(reflowTilesTask);
+        llWeights.post(reflowTilesTask);
     }
 
     @Override
@@ -514,6 +652,9 @@
             Lift.getRepository(daoSession).dao.insert(liftItem);
         }
         binLifts.resetLifts();
+        // Shows the new lifts even if the caller does not refresh; a refresh by the caller cancels
+        // this one.
+        scheduleRebuild();
         binLifts.setConfirmed(false);
         BinLifts.getRepository(daoSession).dao.update(binLifts);
     }
@@ -557,6 +698,8 @@
             Lift.getRepository(daoSession).dao.deleteInTx(binLifts.getLifts());
             Lift.getRepository(daoSession).dao.insertInTx(updatedLifts);
             binLifts.resetLifts();
+            // The tiles on screen still point at the deleted lifts, so they are replaced.
+            scheduleRebuild();
         }
 
         // Confirmation and quantity are saved only when the order passes hasCorrectStateId;
@@ -608,6 +751,8 @@
     public void setItemWidth(int itemWidth)
     {
         this.itemWidth = itemWidth;
+        // Arranges tiles that were built before this width was known or for another width.
+        scheduleReflow();
     }
 
     @Override
